Home banners can only be requested under one fixed request code, and every reply is always cached under the banner url. A second screen that wants banners with its own parameters cannot tell its reply apart in a shared callback, and it would overwrite the home page's stored copy. Callers should be able to fetch banners under their own request code without disturbing the cached home banners.

Today getBanners builds its MyAsyncHttpResponseHandler with RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS hard-wired and the cache flag set to true. Whoever calls it gets the reply tagged with that code, and the reply is stored under the banner url. The home fragment calls it with its own params, and it probably relies on that stored copy to show the last good banners when a fetch fails. The cache key is only the url, not the params. So if any other screen fetched banners with different params, say a different position or category, its reply would replace the home copy. Its callback also could not tell the reply apart from the home request.

getNewAds already solves this problem in this class. It takes a request code, and only the default HTTP_REQUESTCODE_INDEX_NEW_ADS turns caching on. The splash screen uses this to fetch startup, popup and fitting-popup ads without touching the home ads cache. I want banners to work the same way: a request code parameter, with caching only for the default index-banners code. I considered a separate cache flag parameter. It would let callers pick the two things independently, but it would also let them cache non-home replies under the shared url key. That is the very clash I want to avoid, and it would make banners behave unlike new ads.

The existing three-argument getBanners must keep compiling and keep its behaviour for the home fragment. So it stays, and it delegates to a new four-argument overload, passing HTTP_REQUESTCODE_INDEX_BANNERS. The overload holds the body that is there now. It has the same url, the same GetIndexAdvListVo reply type and the same verification call before the get. The only differences are that the code comes from the argument and the cache flag is computed from it. I reuse the file's own spelling reqeustCode for the parameter so it matches getNewAds. The header comment says banner replies are cached without condition, which stops being true, so I reword it to say that only the default home codes cache.

For example, the home fragment's call getBanners(getActivity(), params, this) today builds a handler with code HTTP_REQUESTCODE_INDEX_BANNERS and caching true. After the change it goes through the overload and gets exactly the same code and caching true. A new call such as getBanners(context, params, this, someOtherCode) is impossible today. Afterwards it builds a handler with someOtherCode and caching false, so the reply reaches the callback under someOtherCode and the stored home copy is left alone.

A test should pin down both cases. The three-argument form must still produce a cached handler with the index-banners code. The four-argument form with any other code must produce a non-cached handler carrying that code. Passing HTTP_REQUESTCODE_INDEX_BANNERS explicitly to the four-argument form must behave identically to the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Home-screen requests. Banners and new ads are GETs to coupon_host whose good replies are cached,
- * so the last good copy is shown when a fetch fails. The O2O activity check is a
+ * Home-screen requests. Banners and new ads are GETs to coupon_host. Under their default home
+ * request codes their good replies are cached, so the last good copy is shown when a fetch fails;
+ * any other request code fetches without touching the stored copy. The O2O activity check is a
  * token-authenticated POST parsed as a plain BaseJson. getFtpConfig fetches a JSON config file
  * from the host under the image host key.
  */
@@ -26,12 +27,21 @@
     private static final String URL_O2OActivityValidate = "publics/authorization/authorization";
 
     public static RequestHandle getBanners(Context context, RequestParams params, HttpResponseInterface httpResponseInterface) {
+        return getBanners(context, params, httpResponseInterface, RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS);
+    }
+
+    public static RequestHandle getBanners(Context context, RequestParams params, HttpResponseInterface httpResponseInterface, int
+            reqeustCode) {
         AsyncHttpClient mClient = new AsyncHttpClient();
         String url = UrlUtils.getUrl("coupon_host", URL_BANNERS);
 
-        // Caching is always on for banners, keyed by the full banner url.
+        // Only the default index-banners code caches, keyed by the full banner url. Any other code
+        // fetches without touching the stored copy, so banners requested for another screen never
+        // overwrite the home banners shown when a fetch fails.
+        boolean isCache = reqeustCode == RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS;
+
         MyAsyncHttpResponseHandler mMyAsyncHttpResponseHandler = new MyAsyncHttpResponseHandler(context, url, GetIndexAdvListVo.class,
-                RequestCode.HTTP_REQUESTCODE_INDEX_BANNERS, httpResponseInterface, true);
+                reqeustCode, httpResponseInterface, isCache);
 
         verification(context, mClient);
         return mClient.get(context, url, params, mMyAsyncHttpResponseHandler);
